When several agreements change at once, the agreement update pop-up runs their titles together with nothing between them. Readers cannot tell where one agreement ends and the next begins, or which one a tap will open. Put a "、" between neighbouring titles in both paragraphs, and never a stray or doubled one when an agreement has no title. A single agreement should read as it does today.

Both paragraphs of the protocol update pop-up are built the same way. A loop over data turns each agreementTitle into its own SpannableString and adds it to the paragraph's builder. The only condition is that the title is not null, and the existing comment says outright that the rest go back to back with no separator. That is fine for one agreement. With two, the reader gets one unbroken run of text, even though each title is a separate tap target.

I want a "、" between neighbouring titles, the usual mark for a list in Chinese text. It can't simply go after every title, because the last one would then leave a stray mark before the closing text. Testing index > 0 is wrong too: if the first bean has no title, the paragraph would open its list with a separator. So I take the index of the first bean that has a title, firstTitled, and put the mark before any later titled bean. That one value serves both loops, since both walk the same data.

Empty titles need a decision. Today an empty string passes the null check and adds no characters, which does no harm. With separators, "A", "" and "B" would come out as "A、、B". I therefore tighten the condition in both loops to isNullOrEmpty and use the same test for firstTitled. Skipping an empty title removes no text from the paragraph, and its neighbours get exactly one mark between them.

The mark should look like the surrounding sentence, not like a link, so it gets a QMUITouchableSpan with an empty click handler and color1 and color2, which are probably the colours of the fixed lead-in. Appending a bare string would leave its colour to the text view's default, which may differ. It is tempting to build one separator and append it everywhere, but a SpannableStringBuilder holds a given span object only once, so with three titles the second mark would lose its styling. A small local function, titleSeparator, returns a new SpannableString each time and can be used by the second paragraph as well. The title spans and the way they report a tap have no reason to change.

For titles "A", null and "B", the first paragraph now gives the lead-in, "AB" and the closing text; afterwards it gives the lead-in, "A、B" and the closing text, and the second paragraph's title part changes in the same way. For null, "A", firstTitled is 1, the only title sits at index 1, and the result is "A" both before and after. A test should pin down both of those, plus "A", "", "B" giving "A、B" and a list with no titles giving no separator at all. It should check the text of both paragraphs, because each has its own loop and one could easily be missed.

@@ -274,10 +274,24 @@
             }
         }, 0, string.length, 200)
         builder.append(string)
-        // Titles that are null are skipped. The rest are appended back to back with no separator.
-        // For example, titles "A", null and "B" give lead-in + "AB" + closing text.
+        // The separator between two titles is styled like the fixed text and has no click action of
+        // its own. Every call makes a new span, because a builder holds a given span object only
+        // once.
+        fun titleSeparator(): SpannableString = SpannableString("、").apply {
+            setSpan(object : QMUITouchableSpan(color1, color2, 0, 0) {
+                override fun onSpanClick(widget: View) {
+                }
+            }, 0, length, 200)
+        }
+        // Titles that are null or empty are skipped. The rest are appended with a separator before
+        // each one except the first.
+        // For example, titles "A", null and "B" give lead-in + "A、B" + closing text.
+        val firstTitled = data.indexOfFirst { !it.agreementTitle.isNullOrEmpty() }
         data.forEachIndexed { index, bean ->
-            if (bean.agreementTitle != null) {
+            if (!bean.agreementTitle.isNullOrEmpty()) {
+                if (index > firstTitled) {
+                    builder.append(titleSeparator())
+                }
                 string = SpannableString(bean.agreementTitle ?: "")
                 val color3 =
                     ContextCompat.getColor(
@@ -331,7 +345,10 @@
         }, 0, string2.length, 200)
         builder2.append(string2)
         data.forEachIndexed { index, bean ->
-            if (bean.agreementTitle != null) {
+            if (!bean.agreementTitle.isNullOrEmpty()) {
+                if (index > firstTitled) {
+                    builder2.append(titleSeparator())
+                }
                 string2 = SpannableString(bean.agreementTitle ?: "")
                 val color3 =
                     ContextCompat.getColor(
